The bill comparison chart prints each bar's amount but never how far it has moved from the bar before it, so a customer has to do the subtraction, including across credits marked CR. Whoever builds the formatter should be able to ask for that change to appear in brackets after the amount, for example $120.00 (+$20.00) or $80.00 (-$40.00). Leave the brackets out for the first bar, for entries that are not bars, and where the printed change would be zero. N/A values stay plain. Without the request, all chart text stays as it is today.

Today getBarValue produces text for one bar in isolation. It picks an amount for the entry at index, formats the magnitude with AppUtils.formatAmount, puts SupportLinks.currencySymbol in front and appends CR when the amount is negative. Nothing in it looks at a neighbouring entry, so the one figure a comparison is really about, the movement between two bills, is left for the reader to work out. The data is already at hand, because the formatter holds the whole dataSet and not just a single entry.

The obstacle is that the rule for choosing the amount sits inline in getBarValue. A ChartBarEntry uses secondaryValue, falls back to value when secondaryValue is 0.0, and any other entry counts as 0.0. The change has to apply exactly that rule to two indexes, otherwise the bracketed figure could disagree with the amounts printed on the bars. So I move the rule into a private function, comparedAmount, and call it for the bar itself and for the one before. It returns null for an entry that is not a ChartBarEntry. getBarValue turns that null back into 0.0, so such an entry still prints as a zero amount, while the change calculation can tell "no bar here" from "a bar with amount zero".

I considered taking the difference from the printed strings, or from the magnitudes that are passed to formatAmount, but the strings carry the sign only as the CR suffix and the magnitudes lose it. Suppose one bar has -10.0 and the next has 5.0. Magnitudes would suggest a fall of 5, whereas the bill really went up by 15. Subtracting the signed amounts gives 15.0. I also don't reuse the CR suffix for the change. CR says that a bill is in credit, and a smaller bill is not a credit, so a leading plus or minus is clearer.

With a $ symbol and two decimals, which is my assumption about the currency symbol and formatAmount, take a first bar of 100.0 and a second of 120.0. The present code gives $100.00 and $120.00. With the option on, the first stays $100.00, since index 0 has nothing before it, and the second becomes $120.00 (+$20.00). For the credit case, the present text is $10.00 CR followed by $5.00, and the second becomes $5.00 (+$15.00).

Tiny differences need care. The fallback passes value through toFloat().toDouble(), so a bar falling back to 50.1 yields roughly 50.0999985, while a neighbour whose secondaryValue is 50.1 yields the double 50.1. Subtracting them leaves about 0.0000015, which would print as a pointless +$0.00 or -$0.00. Rather than choose a threshold and guess how many decimals formatAmount prints, I compare the formatted change with formatAmount(0.0) and leave the brackets out when they match. That also covers two bars that are exactly equal.

The option is a third constructor parameter, showChange, which defaults to false. BillComparisonFragment builds the formatter with the chart data and the not-available flag only, so that call keeps compiling and its bars keep the same text. The notAvailable branch still returns N/A before any amount is read, so that flag wins when both are set. The change is measured against the entry at index - 1; whether that entry is always the earlier bill depends on how the chart data is filled, which still has to be checked before a screen turns the option on. The longer text probably needs a look on narrow bars at that point too.

Tests should pin the text with showChange off, including the fallback to value and the zero amount for an entry that is not a bar. With it on, they should cover the first bar, a rise, a fall, the step from -10.0 to 5.0, the 50.1 pair, a bar that follows an entry that is not a bar, and notAvailable set together with showChange. The header comment also has to describe the new option, since it lists what a bar value can read.

@@ -1,7 +1,8 @@
 /*
  * Formats the chart text for the bill comparison as currency, reading entries by index from the
  * ChartData it was built with. A negative amount is printed as its magnitude followed by CR. When
- * notAvailable is set, every bar value reads N/A.
+ * notAvailable is set, every bar value reads N/A. Otherwise, when showChange is set, a bar value is
+ * followed by the change from the bar before it, in brackets.
  */
 package app.billing.home
 
@@ -13,7 +14,9 @@
 import app.util.SupportLinks
 import kotlin.math.abs
 
-class BillCompareValueFormatter(dataSet: ChartData, val notAvailable: Boolean) :
+class BillCompareValueFormatter(
+    dataSet: ChartData, val notAvailable: Boolean, val showChange: Boolean = false
+) :
     ValueFormatter() {
     val dataSet: ChartData = dataSet
     override fun getXLabel(entry: t2.c_2): String {
@@ -28,25 +31,38 @@
     override fun getBarValue(index: Int, info: s2.h_2): String {
         return if (notAvailable) "N/A"
         else {
-            // Only a ChartBarEntry has a secondary amount. Any other entry gives 0.0, which the
-            // check below leaves at 0.0.
-            var amount: Double = when (dataSet.entries[index]) {
-                is ChartBarEntry -> (dataSet.entries[index] as ChartBarEntry).secondaryValue
-                else -> {
-                    0.0
-                }
-            }
-            // Without a secondary amount the bar value is shown instead
-            if (amount == 0.0 && dataSet.entries[index] is ChartBarEntry) amount =
-                (dataSet.entries[index] as ChartBarEntry).value.toFloat().toDouble()
+            // An entry that is not a bar is shown as 0.0
+            val amount = comparedAmount(index) ?: 0.0
             val data = AppUtils.formatAmount(abs(amount))
             val amtString = "${SupportLinks.currencySymbol}${data}"
-            val formatted = if (amount < 0) "${amtString} CR" else amtString
+            val formatted = (if (amount < 0) "${amtString} CR" else amtString) + changeText(index)
             // Debug trace; only needs the application instance
             val logMessage = "Index:$index, Value: $formatted"
             GlobalAccess.instance!!
             formatted
         }
+    }
+
+    // The signed amount of the bar at index, or null when the entry there is not a bar
+    private fun comparedAmount(index: Int): Double? {
+        val entry = dataSet.entries[index] as? ChartBarEntry ?: return null
+        val secondary: Double = entry.secondaryValue
+        // Without a secondary amount the bar value is used instead
+        return if (secondary == 0.0) entry.value.toFloat().toDouble() else secondary
+    }
+
+    // The change from the bar before, with a leading space, or an empty text when there is none to
+    // show. The sign is + or -, because CR would mark the bill itself as a credit.
+    private fun changeText(index: Int): String {
+        if (!showChange || index == 0) return ""
+        val current = comparedAmount(index) ?: return ""
+        val previous = comparedAmount(index - 1) ?: return ""
+        val change = current - previous
+        val data = AppUtils.formatAmount(abs(change))
+        // A change that would print as zero is left out
+        if (data == AppUtils.formatAmount(0.0)) return ""
+        val sign = if (change < 0) "-" else "+"
+        return " (${sign}${SupportLinks.currencySymbol}${data})"
     }
 
     override fun getBarName(index: Int): String {
